The view model component can only hand out its whole set of view model names, so code holding a view model class must fetch the set and compare name strings itself. Let callers ask the component directly whether it creates a given class. The existing set must stay as it is.

Today getViewModelClassNames fills a local list of five fully qualified names and turns it into an unmodifiable set. That is the only form in which this method offers the information. InjectableActivity takes the whole set, which suits it, but code that holds one class and wants a yes or no has to know that the entries are strings, call getName on the class and search the set. That detail belongs with the list, not with each caller.

I want the yes or no answer to come from the same names as the set. A second list for the check could drift, and the comment above the method already says the names must match ProviderFactory's view-model cases 0 to 4. So the list moves into a private static helper that both methods use. I could have the check call getViewModelClassNames and search the result, but that copies the names into a HashSet only to look up one of them; searching five entries in a list is enough.

With the drawer view model's class, a caller today gets five strings and does the comparison itself; canCreateViewModel returns true for it. For String.class the name java.lang.String is not among the entries, so the answer is false. The match is on the exact name: a subclass of a listed view model also gives false, which is right because the component lists only the classes themselves. A null class fails with a NullPointerException at getName, and I see no reason to turn that into a false.

getViewModelClassNames keeps its signature, and the list it works from has the same names in the same order, so InjectableActivity still gets an equal, unmodifiable set. A test should check that each of the five listed classes gives true, that an unlisted class and a subclass give false, and that the set still holds exactly five names. Builds that rename classes probably already keep these names, since the set depends on them too, but that is worth checking.

@@ -76,7 +76,7 @@
     /**
      * These names must match the classes built by ProviderFactory's view-model cases 0 to 4.
      */
-    public final Set getViewModelClassNames() {
+    private static List listViewModelClassNames() {
         // The initial capacity of 5 matches the five names added below.
         List list = new ArrayList(5);
         list.add("com.lorrovia.market.feature.addpromocode.AddPromoCodeViewModel");
@@ -84,6 +84,22 @@
         list.add("com.lorrovia.market.feature.countrypicker.CountryPickerViewModel");
         list.add("com.lorrovia.market.feature.drawer.DrawerViewModel");
         list.add("com.lorrovia.market.feature.SupportViewModel");
+        return list;
+    }
+
+    /**
+     * Tells whether this component creates the given view model. Only the exact class counts, so a
+     * subclass of a listed view model gives false.
+     */
+    public final boolean canCreateViewModel(Class viewModelClass) {
+        return listViewModelClassNames().contains(viewModelClass.getName());
+    }
+
+    /**
+     * The listed names as an unmodifiable set.
+     */
+    public final Set getViewModelClassNames() {
+        List list = listViewModelClassNames();
         if (list.isEmpty()) {
             return Collections.emptySet();
         }
